When a login reply arrives whose sub-type byte is neither the login-type result nor the login response, the callback does nothing at all. No message reaches the UI, and the flow is not told either. The login screen is then left waiting on an attempt that has in fact ended.

Such a reply should end the attempt the same way a transport error does: with a 15016 failure message. Its code must be one the UI can never confuse with a real login type. Replies that are understood today must behave exactly as they do now.

Today `onMessage` moves the packet to position 1, reads one byte as an unsigned value and switches on it. Sub-type 2 goes to `onLoginType`. Sub-type 3 marks the flow as syncing and hands the packet to `handleLoginResponse`. The switch has no default, so any other value falls straight through. Every outcome the class javadoc promises to bring to the UI comes from one of those two branches or from `onStatus`. A reply with an unknown sub-type therefore produces no message at all. The callback is what `LoginFlow` passes to `RequestManager2.send` for a login packet. This reply is probably the only answer the attempt will get, so the UI is left waiting with nothing to stop it.

What I want is narrow. An unrecognised sub-type should be reported as the failure message 15016 that `onStatus` already uses for transport errors. The code it carries should mean "a reply came back but it was not one we can read". `MessageFactory.create(15016, int, String)` is already called in this shape with empty text, so the UI side needs no new message kind.

The code value matters. Inside `onLoginType` the same message 15016 carries the login type, and that is read with `& 0xFF`, so it always lies between 0 and 255. A negative code can never collide with a login type. I will use -1 and give it a name, `UNEXPECTED_REPLY`. I will leave it package-visible so a test or the flow can compare against it. Transport status codes from `onStatus` also travel as the code of 15016. I expect those to be non-negative too, but that still has to be checked against wherever the status codes come from.

Naming the failure code makes the bare 2 and 3 in the switch stand out. I will give those two sub-types private constants as well, so the switch reads as a list of known replies followed by a fallback. The values stay 2 and 3, so the wire format is untouched. I also need the sub-type in a local before the switch. It is still read the same way, from the same position.

I considered going further in `onLoginType`. That method silently returns for a result byte other than 1 and for login types outside 0, 4, 5, 7 and 8. It is tempting to report those too, but I don't think it is safe. A result other than 1 may well mean there is nothing to complain about. The unlisted login types may be non-failure states where the login response is still on its way. Firing 15016 for them could cut a good login short. An unknown sub-type is different. The packet is by definition neither answer this callback was built for, so treating it as the end of the attempt is the conservative reading.

I also looked at a general "quiet" option or a shared helper for every 15016 dispatch. Neither addresses the gap. A shared helper would only rewrap calls that work fine today. A small private method that sends the one new message keeps the fallback next to the switch and leaves the existing paths alone.

Take three example inputs. A packet whose byte at position 1 is 2 still goes to `onLoginType`, and a packet with 3 still calls `markLoginSyncing` and then `handleLoginResponse`. Neither path changes. A packet whose byte at position 1 is 4 dispatches nothing today and the UI hears nothing. With the new lines it dispatches 15016 with code -1 and empty text, the same shape `onStatus` produces for a transport error. A byte of 0 or 255 takes the same fallback. `markLoginSyncing` is not called for these replies, so no syncing state is set or persisted for a reply we never parsed.

Edge cases are few. The sub-type is always read before the switch, so an unknown reply consumes the same byte it does today and nothing more. The fallback does not rewind the packet or read beyond that byte. The class javadoc describes which outcomes reach the UI, so it needs a sentence for the new one. The inline comment in `onMessage` about position 1 stays true. The `onLoginType` javadoc is unaffected because that method does not change.

A test should build packets with sub-types 2, 3 and some other value such as 4, and check what reaches `DataManager`. For 2 and 3 the messages must be exactly what they are now, and for 3 the flow must still be marked syncing first. For 4 there must be exactly one 15016 with code `UNEXPECTED_REPLY` and empty text, and the flow must be neither marked syncing nor asked to parse.

@@ -16,9 +16,22 @@
 /**
  * Handles login replies: a sub-type byte at position 1 chooses between the login-type result and
  * the login response body, which goes on to LoginFlow.handleLoginResponse; a transport error is
- * reported as a 15016 message.
+ * reported as a 15016 message. A reply whose sub-type is neither is reported as 15016 with
+ * {@link #UNEXPECTED_REPLY}, so the UI is never left waiting on a reply nobody handles.
  */
 final class LoginResponseCallback extends PacketCallback {
+    /** Sub-type byte of a reply that carries the login-type result. */
+    private static final int REPLY_LOGIN_TYPE = 2;
+
+    /** Sub-type byte of a reply that carries the login response body. */
+    private static final int REPLY_LOGIN_RESPONSE = 3;
+
+    /**
+     * Code carried by the 15016 message when a reply's sub-type is neither of the above. Login
+     * types are read as unsigned bytes, so a negative code cannot be mistaken for one.
+     */
+    static final int UNEXPECTED_REPLY = -1;
+
     final LoginFlow flow;
 
     LoginResponseCallback(LoginFlow flow) { this.flow = flow; }
@@ -33,17 +46,32 @@
         // Position 1 skips the leading byte; handleLoginResponse rewinds to 0 and checks that byte
         // itself.
         p.setPosition(1);
-        switch (p.readByte() & 0xFF) {
-            case 2:
+        int subType = p.readByte() & 0xFF;
+        switch (subType) {
+            case REPLY_LOGIN_TYPE:
                 onLoginType(p);
                 break;
-            case 3:
+            case REPLY_LOGIN_RESPONSE:
                 // markLoginSyncing runs before parsing, so even a reply with result 0 leaves
                 // loginSyncing set and persisted.
                 flow.markLoginSyncing();
                 flow.handleLoginResponse(p);
                 break;
+            default:
+                // Neither a login-type result nor a login response: nothing else will answer
+                // this attempt, so end it on the UI side instead of dropping the reply.
+                onUnexpectedReply();
+                break;
         }
+    }
+
+    /**
+     * Ends the attempt on the UI side for a reply this callback cannot read. The flow is neither
+     * marked syncing nor asked to parse; the UI gets a 15016 message with
+     * {@link #UNEXPECTED_REPLY} and empty text, the same shape a transport error takes.
+     */
+    private void onUnexpectedReply() {
+        DataManager.dispatchMessage(MessageFactory.create(15016, UNEXPECTED_REPLY, ""));
     }
 
     /**
